The disk cache lists its whole directory, sums every file's size and sorts the files by modified time on every `put`. Each write therefore costs more as the cache grows, and the sort makes filesystem calls for every comparison. Recency also rests entirely on `setLastModified`, which is only as precise as the filesystem's timestamps.

The cache should scan the directory once when it is opened and keep its own record of sizes and use order after that. Writes then stay cheap however many images are stored. Eviction should still remove the least recently used files first, under the same size limit.

Today the class keeps no state beyond the directory and the limit. `trim` calls `mDir.listFiles()` and adds up `f.length()` for every entry. It then sorts the whole array with a comparator that calls `lastModified()` on both sides of every comparison, and deletes from the oldest end while `size > mMaxSize`. `openCache` runs this once. `put` runs it after every bitmap it writes. So a directory with a few hundred PNGs pays for a directory listing, a few hundred `length` calls and a sort's worth of `lastModified` calls each time one more image is stored. The cost grows with the number of files, and the header comment admits as much.

Use order lives only in the file timestamps. `containsKey` calls `setLastModified(System.currentTimeMillis())` and ignores its result. If the call fails, or the filesystem keeps coarse timestamps, two files touched close together can tie or keep their old order. The disk is then the only record, and it is not a precise one.

My plan is an in-memory index: a `LinkedHashMap<String, Long>` from file name to size, built in access order, plus a running total `mSize`. The first entry of an access-ordered map is the least recently used one. `trim` can then walk the entry set from the front, delete each file, subtract its recorded size and remove the entry until the total fits. It never touches the directory listing. Building the map in access order means a `put` on an existing key both updates the size and moves the entry to the newest end. One small `record(File)` helper can therefore serve the initial scan, a `containsKey` hit and a finished `put`. It subtracts the old size if there was one and adds the new length.

The code itself suggests a different approach: keep listing in `trim`, but cache the `lastModified` values before sorting. That removes the repeated stat calls inside the comparator. It still lists and measures every file on every write, and still trusts the timestamps for order, so it only shrinks the constant. The index removes the per-write scan altogether and makes order within a session exact.

The directory is still the source of truth across sessions. A new `loadIndex` lists the directory once when the cache opens, sorts by `lastModified` with the same comparator as now and records each regular file. `openCache` calls it just before the existing `cache.trim()`. `containsKey` keeps touching the file, so the next open still sees the right order. `Arrays.sort` on objects is stable, so files with equal timestamps keep listing order, as they do today. I skip anything that is not a regular file. Today a subdirectory would count toward the limit and `trim` would call `delete()` on it. Nothing in this cache creates subdirectories, so this only matters for stray content.

One real behavioural difference comes from the class contract that files written straight to a path from `createFilePath` count as cached. The fetcher does exactly that: it asks for `createFilePath(md5)` and later checks `containsKey(md5)`. With the index, such a file is counted when `containsKey` first finds it, because a hit calls `record`, or when the cache is next opened. Until then it is on disk but outside the total. The fetcher probably opens its cache per fetch, so `loadIndex` picks these files up quickly, but that still has to be checked. I will say this in the class doc and in the header comment, which both describe the old behaviour.

The reverse case is a file deleted behind the cache's back. `containsKey` then finds no file, and I drop any stale entry and subtract its size, so the total does not stay inflated. In `trim`, a `delete()` that fails because the file is already gone still subtracts the recorded size and removes the entry, which is correct because the bytes are gone either way. A `put` that overwrites an existing key replaces the recorded size instead of adding to it, and moves the key to the newest end.

The class now has shared mutable state, and `ImageCache` probably calls `containsKey` and `put` from background loading threads. An access-ordered `LinkedHashMap` changes its structure even on reads. So `containsKey` and `put` become `synchronized`, and `trim` stays private and runs only under that lock or before the cache is published from `openCache`. `createFilePath` and the static helpers touch no state and stay as they are. `put` keeps its early return when the stream cannot be opened, so a file that was never created is never recorded.

Example one keeps the existing comment's numbers. The limit is 10 MB and files of 4, 4 and 5 MB sit oldest first, 13 MB in total. Under the present lines, `trim` sorts them, deletes the first 4 MB file and stops at 9 MB. Under the new lines, `loadIndex` records them in that order with `mSize` at 13 MB. `trim` removes the first entry and stops at 9 MB. The result is the same, so the comment's example stays valid as written.

Example two uses files A (4 MB), B (4 MB) and C (5 MB) in that age order, under the same 10 MB limit. A caller hits `containsKey` for A and then puts D at 3 MB. Now, A's timestamp is refreshed, the listing sorts to B, C, A, D at 16 MB, and B and then C are deleted, leaving 7 MB. With the index, the hit moves A to the end and `put` appends D. `mSize` becomes 16 MB and the same B and C go, leaving 7 MB. The difference is that this result no longer depends on `setLastModified` succeeding, and nothing was listed or sorted to reach it.

Tests should pin down a few things. Opening over pre-existing files with set timestamps and sizes must evict oldest first. A `containsKey` hit must protect a file from the next eviction. Overwriting a key must not double-count it. A file written directly to `createFilePath` must join the total after its first `containsKey`. A file deleted externally must make `containsKey` return false and lower the total, which a follow-up `put` exposes by evicting less.

@@ -1,9 +1,10 @@
 /*
- * openCache checks the directory and trims it once. containsKey refreshes a file's modified time
- * on each hit, and put writes a PNG and then trims again. trim lists the directory, sums the file
- * sizes, sorts oldest first and deletes until the total is under the limit. Every file in the
- * directory therefore counts toward the limit, and each trim costs time in proportion to the
- * number of files.
+ * openCache checks the directory, lists it once into an index of file names and sizes ordered
+ * oldest use first, and trims it once. containsKey refreshes a file's modified time on each hit and
+ * moves it to the newest end of the index, and put writes a PNG, records its size and trims again.
+ * trim walks the index from the oldest end and deletes until the total is under the limit, without
+ * listing the directory. A file written straight to a path from createFilePath joins the index when
+ * containsKey first finds it or when the cache is next opened.
  */
 package com.torrotor.mobile.scj.util;
 
@@ -16,16 +17,26 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A journal-less disk LRU cache: each key is the file key + ".png" in one directory, a file's
  * last-modified time is its last use, and the oldest files go once the directory exceeds its size.
- * Files written straight to {@link #createFilePath} count as cached.
+ * Files written straight to {@link #createFilePath} count as cached; they count toward the size
+ * once {@link #containsKey} finds them or the cache is next opened. The methods that touch the
+ * index are synchronized because it is shared between threads.
  */
 public class DiskLruCache {
 
     private final File mDir;
     private final long mMaxSize;
+    /** File name to size in bytes, in access order: the first entry is the least recently used. */
+    private final LinkedHashMap<String, Long> mEntries =
+            new LinkedHashMap<String, Long>(16, 0.75f, true);
+    /** Sum of the sizes in mEntries. */
+    private long mSize;
 
     private DiskLruCache(File dir, long maxSize) {
         mDir = dir;
@@ -42,6 +53,7 @@
             return null;
         }
         DiskLruCache cache = new DiskLruCache(dir, maxSize);
+        cache.loadIndex();
         cache.trim();
         return cache;
     }
@@ -57,19 +69,25 @@
     }
 
     /** True when the key's file exists; a hit counts as a use. */
-    public boolean containsKey(String key) {
+    public synchronized boolean containsKey(String key) {
         File file = new File(createFilePath(key));
         if (file.exists()) {
-            // Touching the file is what marks it as recently used; without this, trim would evict
-            // files by write time alone.
+            // Touching the file keeps the order for the next openCache; recording it moves it to
+            // the newest end of the index for this session.
             file.setLastModified(System.currentTimeMillis());
+            record(file);
             return true;
+        }
+        // The file went away behind the cache's back; stop counting it.
+        Long stale = mEntries.remove(file.getName());
+        if (stale != null) {
+            mSize -= stale;
         }
         return false;
     }
 
     /** Writes the bitmap as the key's PNG file. */
-    public void put(String key, Bitmap bitmap) {
+    public synchronized void put(String key, Bitmap bitmap) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(createFilePath(key));
@@ -86,18 +104,15 @@
                 }
             }
         }
+        record(new File(createFilePath(key)));
         trim();
     }
 
-    /** Deletes the least recently used files until the directory fits in mMaxSize. */
-    private void trim() {
+    /** Fills the index from the directory, oldest modified time first. */
+    private void loadIndex() {
         File[] files = mDir.listFiles();
         if (files == null) {
             return;
-        }
-        long size = 0;
-        for (File f : files) {
-            size += f.length();
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -105,11 +120,33 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        for (File f : files) {
+            if (f.isFile()) {
+                record(f);
+            }
+        }
+    }
+
+    /** Counts the file at its current length and marks it as the most recently used. */
+    private void record(File file) {
+        long length = file.length();
+        Long old = mEntries.put(file.getName(), length);
+        if (old != null) {
+            mSize -= old;
+        }
+        mSize += length;
+    }
+
+    /** Deletes the least recently used files until the index fits in mMaxSize. */
+    private void trim() {
         // Example: with a 10 MB limit and files of 4, 4 and 5 MB (oldest first, 13 MB in total),
         // deleting the oldest 4 MB file leaves 9 MB and the loop stops.
-        for (int i = 0; i < files.length && size > mMaxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+        while (mSize > mMaxSize && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            new File(mDir, entry.getKey()).delete();
+            mSize -= entry.getValue();
+            it.remove();
         }
     }
 }
